The console and DIO port tests only show that a logged-in session can write these settings. Nothing checks that the writes are refused after logout, or that a refused write leaves the stored value alone. Both tests should cover the logged-out case as well.

Today the login rule is pinned down for only a few writes. `logsInWithTheRightPasswordOnly` covers `dsc_SetName`, and `networkSettings` covers `dsc_SetPHYStatus`. The `consoles` test logs in with "" and then writes the console setting and the console ports. Its only negative checks are range checks (972, and a telnet port of 65536), which fail with `IllegalArgumentException`. `dioAndCommandMode` works the same way: it sets the DIO port to 5050 and checks that 0 is refused. A device that let these writes through without a login, or that changed the value before refusing, would pass both tests.

I add the logged-out case at the end of each existing block instead of writing a separate test. The session is already attached, and the last value written is known. That means I can assert two things: the refusal comes as `LoginException`, and a read straight after still returns the earlier value. Reading needs no login, as the file already says, so the read-back is valid after logout. A new test would have to repeat the attach and the writes just to get the same starting state.

The values I try must be ones that would be accepted with a login. Otherwise an `IllegalArgumentException` could hide a missing login check. For the console setting I reuse 971, which was accepted earlier. For the console ports, `ports.telnet_port` is still 65536 from the range check, so I set it to 2324 first. For the DIO port I try 5051, which sits next to the accepted 5050. In `dioAndCommandMode`, later steps such as `dsc_SetCmdState` probably still need the neci login. So I log in again with "" right after the DIO check, which matches what `networkSettings` does after its own logout.

Example: in the present `consoles` test, the last call is the refused 65536 write, and the session stays logged in. With the new lines, `dsc_Logout` runs first. Then `dsc_SetConsoleEx(971)` must throw `LoginException`, and `dsc_GetConsoleEx` must still return `MX_CONSOLE_TFTP`. Writing telnet port 2324 must throw, and `dsc_GetConsolePort().telnet_port` must still read 2323. In `dioAndCommandMode`, `dsc_SetDioPort(5051)` after logout must throw `LoginException`, and `dsc_GetDioPort` must still read 5050.

@@ -757,6 +757,12 @@
 		device.dsc_SetDioPort(5050);
 		assertEquals(5050, device.dsc_GetDioPort());
 		assertThrows(IllegalArgumentException.class, () -> device.dsc_SetDioPort(0));
+		// After logout a valid DIO port write is refused and the stored port stays, since reading
+		// needs no login. Logging in again keeps the later neci writes working.
+		device.dsc_Logout();
+		assertThrows(LoginException.class, () -> device.dsc_SetDioPort(5051));
+		assertEquals(5050, device.dsc_GetDioPort());
+		device.dsc_Login("");
 
 		com.peldara.library.mxci.Device.PINFUNC pin = m.new PINFUNC();
 		pin.dio_idx = 2;
@@ -804,6 +810,15 @@
 		// A telnet port of 65536 is refused, while 2323 is accepted.
 		ports.telnet_port = 65536;
 		assertThrows(IllegalArgumentException.class, () -> device.dsc_SetConsolePort(ports));
+
+		// After logout both console writes are refused, even with values accepted above, and the
+		// settings written before stay as they were.
+		device.dsc_Logout();
+		assertThrows(LoginException.class, () -> device.dsc_SetConsoleEx(971));
+		assertEquals(Device.MX_CONSOLE_TFTP, device.dsc_GetConsoleEx());
+		ports.telnet_port = 2324;
+		assertThrows(LoginException.class, () -> device.dsc_SetConsolePort(ports));
+		assertEquals(2323, device.dsc_GetConsolePort().telnet_port);
 	}
 
 	@Test
